The pre-login channel cannot be pointed at its own service address. Any Bii request sent before login always goes to the same server as requests sent after login. Deployments whose pre-login service lives elsewhere need a way to set that address. When none is set, behaviour stays as it is today.

Today `requestOutlayBii` just forwards to `requestBii(body, ...)`. That call wraps the body in a one-element list and reaches the list overload. The list overload starts the worker thread, which hard-codes `post(BiiApi.BASE_API_URL, toJson(bodys))`. The comment above `requestOutlayBii` states the situation plainly: the pre-login channel and the post-login channel use the same service address. Nothing on the manager lets a caller route the pre-login channel anywhere else. The application builds the manager with the no-argument constructor, so the address has to be settable after construction rather than passed in.

I keep the address as an optional field on `HttpManager` with a public setter. When the field is null, the pre-login channel falls back to `BiiApi.BASE_API_URL`. To use it, I move the body of the list overload into a private `send` method that takes the target URL as its first argument and passes it to `post`. The public list overload then becomes a one-line call with `BiiApi.BASE_API_URL`. `requestOutlayBii` calls `send` with the configured address or the default. I considered adding a URL parameter to the public overloads, but those are overrides of `BaseHttpManager` and probably have other callers, so their signatures must stay as they are.

Thread handling, the error and null callbacks, and the empty-list check in `bodys.get(0)` all move into `send` unchanged. `bodys.get(0)` still runs on the caller's thread before the thread starts, so the comment about an empty list throwing remains true. `requestOutlayBii` always passes a singleton list, so it never hits that case. Passing null to the setter restores the shared address. The JSON request format is untouched. A test should check both cases: with nothing set, a pre-login request is posted to `BiiApi.BASE_API_URL`; once an address is set, pre-login requests go to that address while `requestBii` still goes to `BiiApi.BASE_API_URL`.

For example, a fresh manager calling `requestOutlayBii(body, observer, "requestLoginCallBack")` posts to `BiiApi.BASE_API_URL` both now and after the change. After the setter is given some address U, the same call posts to U, whereas today it would still go to `BiiApi.BASE_API_URL`.

@@ -49,6 +49,8 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean canGoBack = false;
+	/** 预登录通道地址，为null时与登录后使用同一服务地址 */
+	private String outlayUrl = null;
 
 	@Override
 	public void requestBii(BiiRequestBody body, HttpObserver observer, String indicator) {
@@ -56,14 +58,24 @@
 		requestBii(Collections.singletonList(body), observer, indicator);
 	}
 
-	/** 预登录通道与登录后使用同一服务地址 */
+	/** 预登录通道：已设置地址时发往该地址，否则与登录后使用同一服务地址 */
 	@Override
 	public void requestOutlayBii(BiiRequestBody body, HttpObserver observer, String indicator) {
-		requestBii(body, observer, indicator);
+		send(outlayUrl == null ? BiiApi.BASE_API_URL : outlayUrl, Collections.singletonList(body), observer, indicator);
+	}
+
+	/** 设置预登录通道地址，传null恢复为与登录后相同的服务地址 */
+	public void setOutlayUrl(String url) {
+		outlayUrl = url;
 	}
 
 	@Override
 	public void requestBii(final List<BiiRequestBody> bodys, final HttpObserver observer, final String indicator) {
+		send(BiiApi.BASE_API_URL, bodys, observer, indicator);
+	}
+
+	private void send(final String url, final List<BiiRequestBody> bodys, final HttpObserver observer,
+			final String indicator) {
 		// Only the first body's method name is kept, for the error and null callbacks. An empty
 		// list throws on the caller's thread before any thread starts.
 		final String method = bodys.get(0).getMethod();
@@ -75,7 +87,7 @@
 					// The whole exchange sits in one try block. JSON building errors, connection
 					// failures, a non-200 status and a malformed reply all end in the error
 					// callback.
-					response = parseResponse(post(BiiApi.BASE_API_URL, toJson(bodys)));
+					response = parseResponse(post(url, toJson(bodys)));
 				} catch (Exception e) {
 					LogGloble.exceptionPrint(e);
 					handler.post(new Runnable() {
